When a PK is interrupted with status 7, the notify message only marks a loss if chat happens to be available at that moment. If `canChat` is false, a lost PK goes out with the same type as a win, so whoever reads the message cannot tell the two apart. Let the code that creates the handler ask for losses to be marked in the message regardless of `canChat`. This must be opt-in: existing callers keep sending exactly what they send today. Toasts must still appear only while `canChat` is true, with the same texts.

The status 7 branch makes two decisions in one block. It chooses the win or lose toast, and it chooses `pkResultType`, the type that goes into the notify message. `pkResultType` starts at 2, and the only assignment of 3 sits next to the lose toast, inside `if (fragment.canChat)`. A condition that is meant to govern toasts therefore also governs what the message says about the outcome.

The comment in that branch admits as much: with `canChat` false, a loss is still sent as type 2. The next comment adds that the message is sent whatever `canChat` is. Taken together, the message does go out in that state, but it carries the same type as a win. The information is not missing, because `pkResult` is already an argument of `invoke`; it is simply never consulted when chat is off.

The obvious move is to take the assignment out of the `canChat` check and always send 3 for a loss. I don't want to do that unconditionally. The message carries both nicknames, so it probably reaches other clients, and how they treat type 3 when the sender has chat off still has to be checked. The current behaviour is also written down in a comment, which suggests someone may depend on it. An opt-in constructor parameter, `notifyLossWithoutChat`, defaulting to false, lets a caller choose the accurate type without changing anyone else's messages.

A constructor parameter fits better than an extra argument to `invoke`. The class implements `(Int, Int, Int) -> Unit`, so the call shape is fixed by that function type, and the choice belongs to whoever sets the handler up rather than to each notice. Placing the parameter last with a default keeps two-argument construction valid. `LiveRoomMsgFragment` code builds the handler from the fragment and a `Ref.ObjectRef` and calls it straight away with a result, a reason and a status, and that call compiles and behaves as before.

To make the option clean, I separate the two decisions. `showInterruptToast` picks the toast for a `pkResult` of 1 or 2 and does nothing for other values, and it is called only when `canChat` is true. `interruptNotifyType` returns 3 when `pkResult` is 2 and either `canChat` or the new option is true, and 2 in every other case. I read `fragment.canChat` once into a local, so the toast and the type are based on the same value, just as the single check ensures now.

Take a loss with chat off: `pkResult` 2, `type` 1, `status` 7, `canChat` false. Under the present lines the `canChat` block is skipped, no toast appears and `pkResultType` stays 2. With the option left at its default, the new lines give the same result: no toast and type 2. With `notifyLossWithoutChat` set to true there is still no toast, but the type becomes 3. If `canChat` is true for the same loss, the lose toast appears and the type is 3, both today and afterwards, whatever the option says.

A win, `pkResult` 1, stays at type 2 in all four combinations of `canChat` and the option, and so does any value other than 1 or 2, which also shows no toast. I deliberately leave that last case alone, because inventing a separate type for an undecided PK would put a new number into the message. The file header needs a sentence about the option, and the comment describing the default of 2 has to move to the new function and be reworded, since a loss with chat off no longer always means type 2.

A test should pin the type for a `pkResult` of 2 across the four combinations of `canChat` and the option: only the one where both are false gives 2. It should also check that a win gives 2 with the option on, and that no toast is shown with `canChat` false even when the option is set. Finally, a handler built with two arguments should still give type 2 for a loss with chat off, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * disconnect toast naming the opponent. Status 7 shows a win or lose toast and sends a notify
  * message with both nicknames. For any status, it then reports the PK end through
  * NestedPkEndReporter, provided start time, PK id, reason and result are all non-null. Toasts
- * appear only while canChat is true.
+ * appear only while canChat is true. The notify message marks a loss only while canChat is true
+ * as well, unless the handler is created with notifyLossWithoutChat, which marks it always.
  */
 package com.dorrono.call.page.fragment
 
@@ -16,7 +17,10 @@
 
 internal class PkStatusNoticeHandler(
     private val fragment: LiveRoomMsgFragment,
-    private val msgAttachment: Ref.ObjectRef<MsgAttachment>
+    private val msgAttachment: Ref.ObjectRef<MsgAttachment>,
+    // When true, a lost PK is sent as a loss in the notify message even while canChat is false.
+    // Toasts are not affected.
+    private val notifyLossWithoutChat: Boolean = false
 ) : (Int, Int, Int) -> Unit {
     override fun invoke(pkResult: Int, type: Int, status: Int) {
         if (type == 1) {
@@ -32,20 +36,11 @@
                     }
                 }
                 7 -> {
-                    // Defaults to 2; only a lose result (2) seen while canChat is true sets 3, so
-                    // with canChat false a loss is still sent as type 2.
-                    var pkResultType = 2
-                    if (fragment.canChat) {
-                        when (pkResult) {
-                            1 -> {
-                                ToastUtil.showToast(fragment.getString(R.string.pk_interrupt_win_notice))
-                            }
-                            2 -> {
-                                ToastUtil.showToast(fragment.getString(R.string.pk_interrupt_lose_notice))
-                                pkResultType = 3
-                            }
-                        }
+                    val canChat = fragment.canChat
+                    if (canChat) {
+                        showInterruptToast(pkResult)
                     }
+                    val pkResultType = interruptNotifyType(pkResult, canChat)
                     // The notify message is sent whatever canChat is, but only when the joined PK
                     // entity and its nickname both exist.
                     fragment.mJoinPkEntity?.let {
@@ -65,4 +60,18 @@
             )
         }
     }
+
+    private fun showInterruptToast(pkResult: Int) {
+        when (pkResult) {
+            1 -> ToastUtil.showToast(fragment.getString(R.string.pk_interrupt_win_notice))
+            2 -> ToastUtil.showToast(fragment.getString(R.string.pk_interrupt_lose_notice))
+        }
+    }
+
+    // Type 3 marks a loss (pkResult 2), type 2 is sent for everything else. With canChat false a
+    // loss is sent as type 2 too, unless notifyLossWithoutChat is set.
+    private fun interruptNotifyType(pkResult: Int, canChat: Boolean): Int {
+        val marksLoss = canChat || notifyLossWithoutChat
+        return if (pkResult == 2 && marksLoss) 3 else 2
+    }
 }
